A cash sale never sends the buyer's details to the payment host. The thread takes a Customer and logs its email, name, address and phone numbers, but then always sends the transaction with no customer. Callers that want the sale recorded against the buyer should be able to ask for the customer to be included. Existing callers must keep today's behaviour.

Today `run` fills a `Transaction` with a fixed Sale type, the POS mode, merchant and user ids from preferences, the parsed amount and the merchant reference. It then calls `transactionDetails.setCustomer(null)` unconditionally. The comment above the block says so plainly: no customer is attached. The constructor still requires a `Customer`, and it must be non-null because the log line dereferences it. So every caller assembles buyer details that only reach the log. That gap is the natural next thing to close. The `Transaction` value object already has a customer setter, so the host payload has a place for it.

I don't want to start sending the customer for everyone. `PaymentInitialization` builds this thread with the seven-argument constructor, and that call should produce exactly the request it produces now. So I make attaching opt-in. I'll add a second constructor with a trailing `boolean attachCustomer` that delegates to the existing one and then records the flag in a new private field. The field defaults to false, so the current constructor keeps sending a null customer. An alternative would be a setter called after construction. But the thread is a `Runnable` handed off to another thread, and deciding this at construction keeps the choice fixed before `run` can start. Reusing `transactionType` or `paymentType` to signal it would also overload values that `run` deliberately ignores.

In `run` the only behavioural change is that `setCustomer` receives `attachCustomer ? customerDetails : null`. Every branch after the post is untouched: the 200, 500 and other-status handling, and the `ServiceCallException` path. Two comments become false and need mending. These are the block comment in `run` that says no customer is attached, and the constructor Javadoc that says `run` does not send the customer. The delegating constructor inherits the non-null requirement on `customerDetails` from the log line, so passing a null customer with the flag set still fails in the constructor as it does today. I'm not adding a guard for that.

For example, take amount "250.50", reference "REF1" and a customer with email and mobile filled in, built with the existing constructor. `run` posts a transaction with amount 250.5, reference "REF1" and a null customer, both now and after the change. Build the same thing with the new constructor and `attachCustomer` true. Today there is no way to do this. With the change, the posted transaction carries that `Customer` instance, with its email, name, address, mobile and landline as the caller set them. Passing false to the new constructor behaves like the old one.

A test should pin three things. The seven-argument constructor still yields a `Transaction` whose customer is null. The eight-argument constructor with true yields the very `Customer` instance passed in. The same constructor with false yields null again. The handler messages for a "00" response should stay identical in all three cases: DISPLAY_STATUS followed by 1003.

@@ -51,10 +51,28 @@
 	private Customer customerDetails;
 	private SharedPreferenceDataUtil prefs;
 	private Handler handler;
-
-	/**
-	 * customerDetails is dereferenced for the log line, so it must not be null. transactionType,
-	 * paymentType and the customer are logged here, but run does not send them.
+	/**
+	 * When true, run sends customerDetails with the transaction; otherwise no customer is sent.
+	 */
+	private boolean attachCustomer;
+
+	/**
+	 * Same as the seven-argument constructor, but when attachCustomer is true run sends
+	 * customerDetails with the transaction instead of leaving the customer empty.
+	 */
+	public CashTransactionThread(Context context, Handler handler,
+			String amount, String transactionType, String paymentType,
+			Customer customerDetails, String merchantRefNo,
+			boolean attachCustomer) {
+		this(context, handler, amount, transactionType, paymentType,
+				customerDetails, merchantRefNo);
+		this.attachCustomer = attachCustomer;
+	}
+
+	/**
+	 * customerDetails is dereferenced for the log line, so it must not be null. transactionType
+	 * and paymentType are logged here, but run does not send them. The customer is sent only
+	 * when built through the constructor that takes attachCustomer set to true.
 	 */
 	public CashTransactionThread(Context context, Handler handler,
 			String amount, String transactionType, String paymentType,
@@ -102,8 +120,8 @@
 	public void run() {
 		
 		Transaction transactionDetails = new Transaction();
-		// The type is always Sale and the mode always POS, whatever the constructor received, and
-		// no customer is attached.
+		// The type is always Sale and the mode always POS, whatever the constructor received. The
+		// customer is attached only when attachCustomer was requested.
 		transactionDetails.setTransactionType(TransactionTypeEnum.Sale
 				.toString());
 		transactionDetails.setPaymentMode("POS");
@@ -113,7 +131,7 @@
 		// NumberFormatException is not caught below, so it ends run without posting a message.
 		transactionDetails.setAmount(Double.parseDouble(amount));
 		transactionDetails.setMerchantRefNo(merchantRefNo);
-		transactionDetails.setCustomer(null);
+		transactionDetails.setCustomer(attachCustomer ? customerDetails : null);
 		
 		try {
 			logger.logEvent(
